The shared date helpers disagree about what a day is. The day count used for days since install divides a span of milliseconds by 24 hours. Across a daylight-saving change, the distance from one midnight to the next can come out as zero days, and two times on neighbouring dates less than a day apart also count as zero. Parsing is lenient, so impossible dates such as the 30th of February, or text with trailing junk, come back as real dates instead of null, which the comment promises. Day counts and parsing should follow the calendar in the device's time zone.

The class keeps a handful of date helpers next to its tap guard. Their shared contract, from the class comment, is that dates are "yyyy-MM-dd" in the device's time zone and times are epoch milliseconds. Most of the helpers honour that by formatting through SimpleDateFormat, which works in the default zone. `daysBetween` does not. It subtracts two `getTime()` values and divides by `DAY`, a fixed 24 hours. That is elapsed time, not calendar days, and the two differ in ways a caller would not expect from the method's comment.

The clearest case is daylight saving. Take America/New_York and `parseDate("2024-03-10")` against `parseDate("2024-03-11")`. Both are local midnights, but the clocks jump forward in between, so the span is 23 hours, or 82,800,000 ms. Integer division by 86,400,000 gives 0. Two midnights on consecutive dates count as the same day. From the 9th to the 11th the span is 47 hours, which gives 1 instead of 2. In the autumn the 25-hour day happens to give the right answer. Everything in between quietly depends on hours lining up.

The second case is time of day. The install date is probably a parsed midnight, but the other argument may well be a live `Date`. The value is named `currentDateStrings`, so it may also be parsed, which still has to be checked. Either way, two moments on neighbouring dates, say 23:00 and 01:00 the next morning, are two hours apart and count as 0 days. Division also truncates toward zero, so a negative span of a day and a half gives -1 rather than following the dates. A "days since install" figure should change at midnight, not 24 hours after whatever time the other value happens to carry.

I want one notion of "which date does this moment fall on" and every day-related helper built on it. That is a private `dayNumber(long)`: the number of whole days since 1970-01-01 of the local date. I add `TimeZone.getDefault().getOffset(time)` to the time, which includes both the raw offset and any daylight-saving offset in force at that instant, then floor-divide by `DAY`. Flooring matters only for moments before the epoch. Integer division truncates toward zero there, so I step down by one when the local value is negative and not an exact multiple. Nothing in the app should pass such times, but the helper should still be right for them.

`daysBetween` then becomes the difference of the two day numbers. For the New York example the first midnight is 05:00 UTC with an offset of -5 hours, which lands exactly on the local day for March 10. The second is 04:00 UTC with an offset of -4 hours, which lands on March 11. The difference is 1 where the old code gave 0. The 23:00 and 01:00 pair gives 1 as well. Two times on the same date give 0 whatever their hours. The comment changes to say calendar days in the device's zone, because "whole days" would now be misleading.

I considered doing the arithmetic with Calendar: clear the time fields on two instances and step one forward until the dates match, or compare YEAR and DAY_OF_YEAR. Stepping is a loop whose cost grows with the span. Comparing fields across year boundaries needs its own day-of-year bookkeeping. The offset approach is one line of arithmetic, uses the same default zone that SimpleDateFormat uses for formatting, and cannot drift from it. I also considered rounding the millisecond quotient. Rounding fixes the 23- and 25-hour days, but two moments 11 hours apart on neighbouring dates would still round to 0. Rounding only narrows the problem.

With `dayNumber` in place, a public `isSameDay(long, long)` is the natural companion. Two helpers already answer that question by formatting both times to "yyyy-MM-dd" and comparing the strings: `isExpired` and the first branch of `formatMessageTime`. Those comparisons are correct today. I move them onto `isSameDay` so that "same day" and "days between" cannot disagree, and so neither builds two formatters and two strings just to compare dates. Results stay the same. `isExpired` is still false for 0 because the `time > 0` guard stays in front, and it still feeds `isWithinInterval` and `isWithinCooldown`, which the task and pop-up cooldowns rely on. `formatMessageTime` keeps its year comparison and all three output patterns unchanged.

Parsing is the other half. `parseDate` uses a default, lenient SimpleDateFormat. Lenient parsing rolls "2024-02-30" forward to March 1 and "2024-13-01" into the next January. `parse(String)` also stops at the end of the pattern and ignores whatever follows, so "2024-01-05abc" parses. The comment says the method returns null when the text is no such date, and today it does not. Because `parseDate` probably supplies the install date that feeds `daysBetween`, a rolled-over date turns straight into a wrong day count.

I make the format non-lenient and parse with a ParsePosition. That overload returns null on failure instead of throwing, and afterwards I can check that the index reached the end of the text. If the result is null, or the index falls short of the length, the method returns null. A null argument is checked up front and returns null as before. That replaces the old catch of NullPointerException, and with no ParseException left to catch, the try block and the ParseException import go away. ParsePosition and TimeZone become new imports.

There is one behaviour change for callers to accept. Text that parsed before only through leniency or by ignoring a tail now yields null. That is what the comment always promised, and `UserSession` already has to cope with a null from `parseDate`, since unreadable text gives null today. Well-formed dates such as "2024-01-05" parse to exactly the same local midnight as before, so stored install dates in the normal format are unaffected. I do not trim the input, because the old code did not either, and accepting more than before is not the goal.

Some things deliberately stay as they are. `getFutureDate` already works through `Calendar.add` on `DAY_OF_YEAR`, which is calendar-based and DST-safe, so it needs nothing. `formatDate`, `formatTime` and `formatDuration` have nothing to do with counting days. The tap guard and the request guard are about elapsed milliseconds, where a fixed interval is exactly right.

One edge is zones where the daylight-saving jump happens at midnight, so local midnight does not exist on that date. A non-lenient calendar without hour fields is probably still happy to resolve such a date, because only the date fields are set. If it ever refuses, the parse overload returns null rather than throwing, so the worst case is the same null a bad string gives. `dayNumber` itself has no gap problem, because it works from an instant and the offset in force at that instant.

A test should pin the zone, for example by setting the default to America/New_York. With that zone, `daysBetween(parseDate("2024-03-11"), parseDate("2024-03-10"))` should give 1, and 9th to 11th should give 2. The November fall-back pair should still give 1, and reversing the arguments should give -1. Two instants at 23:00 and 01:00 across a midnight should give 1, and two instants on one date should give 0. `isSameDay` should be true for those same-date instants and false across midnight. `parseDate` should return null for "2024-02-30", "2024-13-01", "2024-01-05abc", "" and null, and should still return local midnight for "2024-01-05". `isExpired(0)` should stay false, and `isExpired` of the current time should stay true.

@@ -2,15 +2,17 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Drops repeated taps, and the date helpers the screens share. Dates are "yyyy-MM-dd" in the
- * device's time zone; times are epoch milliseconds.
+ * device's time zone; times are epoch milliseconds. Day counts go by the calendar in that zone,
+ * not by 24-hour blocks, so neither a daylight-saving change nor the time of day shifts them.
  */
 public class ClickGuard {
     /** A tap within this many ms of the last accepted one is dropped. */
@@ -60,7 +62,7 @@
      * True when the time falls on today; 0 (never) is not today.
      */
     public static boolean isExpired(long time) {
-        return time > 0 && formatDate(time, "yyyy-MM-dd").equals(formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+        return time > 0 && isSameDay(time, System.currentTimeMillis());
     }
 
     public static boolean isWithinInterval(Long time) {
@@ -80,21 +82,46 @@
     }
 
     /**
-     * Reads a "yyyy-MM-dd" date; null when the text is no such date.
+     * Reads a "yyyy-MM-dd" date at the start of that day; null when the text is no such date,
+     * such as "2024-02-30", or carries anything after the day.
      */
     public static Date parseDate(String date) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
-        } catch (ParseException | NullPointerException e) {
+        if (date == null) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
-     * Whole days from the second date to the first: negative when the first is earlier.
+     * Calendar days from the second date to the first in the device's time zone: negative when
+     * the first is earlier, 0 on the same day whatever the hours.
      */
     public static int daysBetween(Date date, Date from) {
-        return (int) ((date.getTime() - from.getTime()) / DAY);
+        return (int) (dayNumber(date.getTime()) - dayNumber(from.getTime()));
+    }
+
+    /**
+     * True when both times fall on the same date in the device's time zone.
+     */
+    public static boolean isSameDay(long first, long second) {
+        return dayNumber(first) == dayNumber(second);
+    }
+
+    /**
+     * Days since 1970-01-01 of the date the time falls on in the device's time zone, taking the
+     * zone's offset at that moment so daylight saving is counted in.
+     */
+    private static long dayNumber(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / DAY;
+        return local < 0 && local % DAY != 0 ? day - 1 : day;
     }
 
     /**
@@ -111,7 +138,7 @@
      */
     public static String formatMessageTime(long time, Context context) {
         long now = System.currentTimeMillis();
-        if (formatDate(time, "yyyy-MM-dd").equals(formatDate(now, "yyyy-MM-dd"))) {
+        if (isSameDay(time, now)) {
             return formatDate(time, "HH:mm");
         }
         return formatDate(time, formatDate(time, "yyyy").equals(formatDate(now, "yyyy")) ? "MM-dd HH:mm" : "yyyy-MM-dd");
